A sticker cell that the keyboard grid reuses can end up showing and sharing the wrong sticker. A GIF load started for one sticker keeps running when the cell is rebound to an item that has no file, or whose file is missing. When that load finishes, the old GIF appears in the cell and becomes clickable, so a tap shares the previous sticker. Rebinding a cell to its empty state should stop any earlier load. A load that finishes late must never change the image or the click behaviour of the item the cell now shows.

The binder works inside a RecyclerView, so a ViewHolder is used again for many stickers as the user scrolls the grid. Each bind has to undo anything the previous bind left behind. The code knows this: the comment at the top of `onBindViewHolder` says each early branch resets the overlay, the alpha and the listener. What those resets never touch is the Glide request that the previous bind may have started on `holder.sdvImageView`.

On Android N and later, a sticker whose file exists is loaded with `Glide.with(...).load(new File(localGifPath)).asGif()...listener(...).into(holder.sdvImageView)`. That load is asynchronous. Only inside `onResourceReady` does the cell receive its click listener, which calls `stickerClick` with the `holder`, `model` and `localGifPath` captured at that bind. If the next bind on the same holder also calls `into(holder.sdvImageView)`, Glide cancels the earlier request, and the stale callback never arrives. The gap is in the placeholder paths. When `localGifPath` is null, or `new File(localGifPath).exists()` is false, the code clears the click listener and calls `loadSticker(holder.sdvImageView, null)`. For a null path that method only calls `target.setImageResource(R.drawable.profile_placehold)`. Nothing cancels the request that is still attached to the view.

Take one example. The holder is bound to sticker A, whose GIF exists, on an N+ device, and the GIF starts decoding. Before it finishes, the user scrolls and the holder is rebound to sticker B, whose `getLocalGifPath()` returns null. Today the B bind hides the lock, sets alpha 1, removes the listener and shows the placeholder. Then A's request completes. Glide puts A's GIF into the view, and `onResourceReady` installs a listener that shares A's file. The cell that belongs to B now looks like A, and a tap sends A through the chooser or through Snapchat. On devices below N the static branch has no listener in the callback, so the click itself is right there. The stale first frame of A can still appear over B's placeholder in the same way.

The final `else` branch, where the path is empty, has the same weakness in a third place. It sets the placeholder and clears the listener without cancelling anything. In practice an empty path produces a `File` that does not exist, so the missing-file branch returns first. Even so, this branch claims to produce the empty state and should produce the same one as the others.

Two measures are needed, and they cover different timings. First, every path that puts a cell into its placeholder state cancels whatever Glide request the view still holds. Glide 3, which this file uses (`asGif()`, `RequestListener<File, GifDrawable>` with `onException`), offers `Glide.clear(View)` for this. It clears the request that Glide tracks on the view. I call it in `loadSticker`'s placeholder branch, just before `setImageResource`, so the placeholder is set after the cancellation and not wiped by it.

Second, the callback itself should check that it still belongs to the current bind. Cancellation should make that redundant, but the click listener installed in `onResourceReady` carries the sticker into a share action. A guard that costs one comparison is worth having there. I add a `boundModel` field to the `ViewHolder` and assign the model at the start of every bind. In `onResourceReady`, if `holder.boundModel != model`, the callback returns `true`. In Glide 3 that means the listener has handled the resource, so Glide does not place the stale GIF into the view, and no listener is installed.

The assignment has to come before any load starts. When the GIF is already in the memory cache, Glide can call `onResourceReady` synchronously from inside `into()`. If `boundModel` were set later, the current bind would reject its own result. Putting it straight after `setLayoutParams` and before the path checks covers that case and every branch.

I compare by identity and not by path. The binder receives the model object from the adapter, and the listener captures that same object, so a reference check tells the current bind from a previous one exactly. A path comparison could wrongly accept a late result if two items ever shared a file. I also do not use `setTag` on the image view for this. Glide 3 keeps its own request on that view's tag and throws if it finds something else there.

The two early placeholder resets were copies of the same four lines, so I merge them into one private helper. It hides `lockViewRl`, restores alpha to 1, removes the click listener and calls `loadSticker(holder.sdvImageView, null)`, which now also cancels the pending request. The null-path branch, the missing-file branch and the empty-path `else` branch all call it.

For the empty-path branch this also hides the lock badge and restores full alpha. Before, it kept whatever the lock logic just above had chosen. That branch is not reached in practice, as noted. It is also more honest for a cell with no sticker to show no diamond. The top comment is rewritten to say the reset now includes the Glide request. `loadSticker`'s javadoc is updated so it no longer claims the placeholder path only shows a drawable.

What stays as it is: the lock decisions, the N/pre-N split, the `isFastClick` gating, and everything in `stickerClick`. That includes the 400 ms delayed relaunch, the chooser intent and its flags, and the Creative Kit path. `onException` still returns `false` and leaves a failed cell unclickable, as its comment says. The other file only registers the binder with `adapter.register(StickerModel.class, new StickeModelViewBinder())`, and that keeps working. The new field and helper are package-private or private additions.

Under the new code, the earlier example goes like this. The B bind sets `boundModel` to B, and the helper calls `Glide.clear` on the image view, which cancels A's request before it delivers. If A's `onResourceReady` were still reached, `boundModel` (B) differs from the captured `model` (A). The callback returns `true`, the placeholder stays, and the cell stays unclickable. A second example: the holder goes from sticker A straight to sticker C, whose GIF exists. Today C's `into()` already cancels A, and with the change C's callback sees `boundModel == C`, installs its listener and returns `false`. The visible behaviour for the normal path is therefore the same as today.

A test should bind a holder to a model with an existing GIF on an N+ configuration, then rebind it to a model with a null path before the load completes. It should assert that the view never receives the first GIF and that `sdvImageView` has no click listener afterwards. A second case should rebind to a model whose file does not exist and check the same. A third should confirm that a memory-cached GIF bound normally still becomes clickable, which pins the ordering of the `boundModel` assignment.

@@ -77,15 +77,17 @@
 
     holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
 
+    // Remembers which sticker this cell now shows before any load starts, so a Glide callback that
+    // belongs to an earlier bind of this holder can tell it is stale. A memory-cache hit may call
+    // back synchronously from into(), so this must be set first.
+    holder.boundModel = model;
+
     final String localGifPath = model.getLocalGifPath();
-    // Holders are recycled, so each early branch resets the overlay, alpha and listener left by
-    // the previous item; loadSticker with null shows the placeholder.
+    // Holders are recycled, so each early branch resets the overlay, alpha, listener and any
+    // pending Glide request left by the previous item before showing the placeholder.
     if (localGifPath == null) {
 
-      holder.lockViewRl.setVisibility(View.GONE);
-      holder.sdvImageView.setAlpha(1.0f);
-      holder.sdvImageView.setOnClickListener(null);
-      loadSticker(holder.sdvImageView, null);
+      resetToPlaceholder(holder);
     } else {
 
       File file = new File(localGifPath);
@@ -93,10 +95,7 @@
       // loading.
       if (!file.exists()) {
 
-        holder.lockViewRl.setVisibility(View.GONE);
-        holder.sdvImageView.setAlpha(1.0f);
-        holder.sdvImageView.setOnClickListener(null);
-        loadSticker(holder.sdvImageView, null);
+        resetToPlaceholder(holder);
 
         return;
       }
@@ -163,6 +162,12 @@
                 public boolean onResourceReady(GifDrawable resource, File gifFile,
                     Target<GifDrawable> target, boolean isFromMemoryCache,
                     boolean isFirstResource) {
+                  // A GIF for a sticker this cell no longer shows must neither replace the current
+                  // image nor install a listener that would share the old sticker; returning true
+                  // keeps Glide from placing it into the view.
+                  if (holder.boundModel != model) {
+                    return true;
+                  }
                   holder.sdvImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,8 +184,7 @@
               .into(holder.sdvImageView);
         }
       } else {
-        holder.sdvImageView.setImageResource(R.drawable.profile_placehold);
-        holder.sdvImageView.setOnClickListener(null);
+        resetToPlaceholder(holder);
       }
     }
   }
@@ -292,8 +296,21 @@
   }
 
   /**
-   * Null or empty paths show the placeholder; otherwise the file is loaded as a static image below
-   * Android M, or as an animated GIF from M on.
+   * Puts a recycled cell into its empty state: no lock badge, full alpha, no click listener, and
+   * the placeholder image with any earlier Glide request on the view cancelled, so a load started
+   * for the previous sticker cannot show up or become clickable later.
+   */
+  private void resetToPlaceholder(ViewHolder holder) {
+    holder.lockViewRl.setVisibility(View.GONE);
+    holder.sdvImageView.setAlpha(1.0f);
+    holder.sdvImageView.setOnClickListener(null);
+    loadSticker(holder.sdvImageView, null);
+  }
+
+  /**
+   * Null or empty paths cancel any pending Glide request on the view and show the placeholder;
+   * otherwise the file is loaded as a static image below Android M, or as an animated GIF from M
+   * on.
    */
   private void loadSticker(ImageView target, String localGifPath) {
     if (!TextUtils.isEmpty(localGifPath)) {
@@ -313,6 +330,9 @@
       }
     } else {
 
+      // Cancels a load still running for the view's previous content before the placeholder is
+      // set, so the cancellation cannot wipe the placeholder and the old result cannot land.
+      Glide.clear(target);
       target.setImageResource(R.drawable.profile_placehold);
     }
   }
@@ -327,6 +347,8 @@
     ImageView lockView;
     ImageView sdvImageView;
     RelativeLayout lockViewRl;
+    // The sticker most recently bound to this cell; late Glide callbacks compare against it.
+    StickerModel boundModel;
 
     ViewHolder(View itemView) {
       super(itemView);
